The home-screen tests that depend on the current month should give the same verdict whatever the moment they run. Today the expected contract count looks only at the month's name, so an order from the same month of an earlier year would count. The date is also read again for every record, so a run across midnight at the end of a month can mix two months. After switching the top-traders table to contracts, the test can also go on while the old ranking is still displayed. Make these expectations consistent, without weakening any existing check.

The two month-dependent expectations in this class use two different definitions of "this month". The referral count compares `YearMonth` values, so year and month both have to match. `contractsThisMonth` compares `getMonth()` on both sides, which yields only the month's name. Both are meant to say the same thing, and the looser one is simply wrong about what a month is.

An example shows the gap. Take 10 March 2024 as today and a matched order with `daysAgo` 366, which falls on 10 March 2023. The present condition compares MARCH with MARCH and adds the quantity; comparing `YearMonth` gives 2023-03 against 2024-03 and leaves it out. An order with `daysAgo` 9 falls on 1 March 2024 and counts either way, and one with `daysAgo` 10 falls on 29 February and counts neither way. The comment in the ranking test speaks of seeded orders from the last twelve days, so the seed probably does not trigger the error now, but a single older order would make the expected figure wrong.

The second weakness is how often the clock is read. In the referral loop and in `contractsThisMonth`, the record's day and the current month come from separate calls, repeated per record. If midnight at the end of March passes between the two calls for an order with `daysAgo` 0, the left side is MARCH and the right side APRIL, and an order made today is dropped. The ranking test stretches the window further: the leader's count is computed before the click, while the runner-up's is computed only after a wait of up to ten seconds. An order with `daysAgo` 5 counts on 31 March, as 26 March, but not on 1 April, as 27 March, so the two expected rows can belong to different months.

I therefore take today's date once per test and pass it down. A small helper, `inMonthOf`, holds the one definition of the month, and both the referral loop and `contractsThisMonth` use it. I could just swap `getMonth()` for `YearMonth` in place, but that would leave two copies of the rule and all the repeated clock reads. Passing the date as a parameter also makes it plain that both contract counts refer to the same day, and the runner-up's figure moves ahead of the click next to the leader's.

The third point is the wait after the click. It ends when the table has five rows and the first row's contract number equals `mine`. Before the click the table is ranked by performance, with `@068C000001` in the second row, so another account is on top. If that account's row happens to carry the same number, the condition is already true for the old table. That is most likely in the first days of a month, when the counts are small or zero: with `mine` at "0" and an old first row also at "0", the wait returns at once and the name assertion then reads the wrong row.

Requiring the name `@068C000001` in the first row as part of the condition separates the two rankings, because that name is not on top before the switch. I keep the number in the condition and keep the name assertion after it, so nothing that is verified now goes unverified. The cost is that a wrong leader shows up as an expired wait rather than as a comparison of two names; I accept that, since reading a stale row is worse than a terser failure.

Some limits remain. The backend presumably reads its own clock when it answers, so a run that crosses the end of a month can still disagree with the application; a single date only makes the test's own expectations agree with each other. I also leave the expected leader as it is. Whether `068C000001` still leads when the month has just begun and counts may tie depends on how the backend orders ties, which still has to be checked, and relaxing the assertion would hide a real ranking error.

On an ordinary mid-month day the expected figures do not move. The referral text keeps its wording and its numbers, since its rule already includes the year, and matched orders from the current month are summed as before. What the tests should pin down is exactly this: same month and same year count, anything else does not, and the contracts ranking is read only once its own leader is on top.

@@ -82,6 +82,8 @@
         // The account tab's referral count from the same answer: the users 068C000001 referred, and those of this month.
         int referred = 0;
         int thisMonth = 0;
+        // Read once, so that every user is judged against the same day.
+        LocalDate today = LocalDate.now();
         // Counts every community user referred by the account. Among them, it also counts those
         // whose join day (today minus joinedDaysAgo) falls in the current year and month. For
         // example, on the 10th, a user who joined 12 days ago counts as referred but not as this
@@ -90,7 +92,7 @@
             JsonObject user = each.getAsJsonObject();
             if (user.get("referredBy").getAsString().equals("068C000001")) {
                 referred++;
-                thisMonth += YearMonth.from(LocalDate.now().minusDays(user.get("joinedDaysAgo").getAsInt())).equals(YearMonth.now()) ? 1 : 0;
+                thisMonth += inMonthOf(today, user.get("joinedDaysAgo").getAsInt()) ? 1 : 0;
             }
         }
         String count = "Lượt giới thiệu " + referred + " (tháng hiện tại: " + thisMonth + ")";
@@ -118,15 +120,20 @@
         assertEquals("@068C000001", row(main, 1, R.id.txtNameUser));
         assertEquals("0.60%", row(main, 1, R.id.txt_percent_interest_hole));
 
+        LocalDate today = LocalDate.now();
         // By contracts matched this month: 8 against 2 when all the seeded orders of the last twelve days fall in it.
-        String mine = String.valueOf(contractsThisMonth(backend, "068C000001"));
-        // The expected count is computed before the click, from the backend's orders and today's
-        // date. Clicking this view switches the ranking to matched contracts.
+        String mine = String.valueOf(contractsThisMonth(backend, "068C000001", today));
+        String runnerUp = String.valueOf(contractsThisMonth(backend, "068C000002", today));
+        // Both expected counts are computed before the click, from the backend's orders and the
+        // same date. Clicking this view switches the ranking to matched contracts.
         main.findViewById(vn.com.vps.smarteasy.R.id.textView402).performClick();
+        // The count alone does not tell the new ranking from the old one: early in a month the
+        // performance leader may have just as many contracts. The name in the first row does.
         assertTrue(AppDriver.waitFor(() -> ((TableLayout) main.findViewById(R.id.tab_layoutpsa)).getChildCount() == 5
+                && row(main, 0, R.id.txtNameUser).equals("@068C000001")
                 && row(main, 0, R.id.txt_number_command).equals(mine), 10000));
         assertEquals("@068C000001", row(main, 0, R.id.txtNameUser));
-        assertEquals(String.valueOf(contractsThisMonth(backend, "068C000002")), row(main, 1, R.id.txt_number_command));
+        assertEquals(runnerUp, row(main, 1, R.id.txt_number_command));
 
         // Opens the full board. The expected text has the leader's name, assets and contract count
         // on consecutive lines of the activity's text.
@@ -138,16 +145,25 @@
     }
 
     /**
+     * Tells whether the day that lies daysAgo days before today is in today's month. The year
+     * must match too: the same month of an earlier year does not count.
+     */
+    private static boolean inMonthOf(LocalDate today, int daysAgo) {
+        return YearMonth.from(today.minusDays(daysAgo)).equals(YearMonth.from(today));
+    }
+
+    /**
      * Sums the quantities of the user's orders that have the matched status and whose day (today
-     * minus daysAgo) is in the same month as today. Orders with any other status add nothing, and
-     * a user without orders gives 0.
+     * minus daysAgo) is in the same month and year as today. Orders with any other status add
+     * nothing, and a user without orders gives 0. The caller passes today, so that several counts
+     * can refer to the same day.
      */
-    private static int contractsThisMonth(BrokerBackend backend, String user) {
+    private static int contractsThisMonth(BrokerBackend backend, String user, LocalDate today) {
         int contracts = 0;
         for (JsonElement each : backend.orders()) {
             JsonObject order = each.getAsJsonObject();
             if (order.get("user").getAsString().equals(user) && order.get("status").getAsString().equals("Đã khớp")
-                    && LocalDate.now().minusDays(order.get("daysAgo").getAsInt()).getMonth() == LocalDate.now().getMonth()) {
+                    && inMonthOf(today, order.get("daysAgo").getAsInt())) {
                 contracts += order.get("quantity").getAsInt();
             }
         }
